Decoding a Remote always asks the decoder for the index of each next element, even when the format stores all elements in declaration order and says so. Compact formats of that kind may carry no index information, so they fail or do pointless work. Reading a Remote should respect such a decoder and take its elements in order. Formats that report indexes must behave as they do today.

At present deserialize has one way of finding its elements: while reading is true it calls decodeElementIndex, where -1 ends the loop, 0 to 3 each decode one element and set its bit, and anything else throws UnknownFieldException. That suits keyed formats. CompositeDecoder also has decodeSequentially, by which a decoder declares that every element is present and in descriptor order, so the index call can be skipped. Nothing here asks that question, so a plain positional format has to invent indexes just to satisfy the loop.

I want to ask once, just before the loop. If the answer is true, I read elements 0, 1, 2 and 3 straight through with the same element calls that the indexes stand for, the last one as nullable because btnData may be null. Then I set seenMask to 15 and reading to false, so the loop body never runs and the locals flow on as they do after an ordinary read. The alternative is a separate early return with its own constructor call, but that would duplicate the closing steps for no gain. Faking indexes with a counter inside the loop would also work, but it would blur what the dispatch means.

The mask matters because Remote passes it, with 7, to throwMissingFieldException when required elements are missing. Take a decoder that answers true to decodeSequentially and, having no indexes, returns -1 from decodeElementIndex. Today the loop ends at once with a mask of 0, and the required-field check probably rejects the value although the data is all there. With the new branch all four elements are read and the mask is 15, which covers 7. Now take a keyed decoder that answers false and yields 2, 0, 1, -1. It gives a mask of 7 and a null btnData both before and after, since it goes through the same loop.

The delicate case is btnData, the one optional element. A sequential format cannot express its absence, so its encoder has to write it every time, null included. A decoder that claims to be sequential but stops after three elements happens to work through the index loop today; it would now be asked for a fourth. That breaks what decodeSequentially promises, so I accept it and state the expectation in a comment. The nested serializers for metaData and screenSizeDP make their own choice on how to read; whether they also honour sequential decoders still has to be checked before a fully index-free format can work end to end.

A test should use a small sequential decoder whose decodeElementIndex throws, and confirm that the four values arrive in order, once with a btnData list and once with null. A second test should feed a decoder that answers false with elements out of order and without btnData, to pin the existing path. The header comment says elements are collected in whatever order the decoder yields them, which would no longer be the whole story, so it needs to describe both ways of reading.

@@ -2,7 +2,9 @@
  * Reads and writes Remote values through a four-element descriptor whose indexes 0 to 3 are
  * metaData, screenSizeDP, rButtons and btnData. Both directions take the list serializers from
  * Remote.childSerializers and the nested objects' serializers directly, so the index order must
- * match that array. deserialize collects elements in whatever order the decoder yields them and
+ * match that array. deserialize reads the elements straight through in index order when the
+ * decoder says it is sequential; otherwise it collects them in whatever order the decoder yields
+ * them. Either way it
  * hands the bit mask of read elements to the Remote constructor, which does the required-field
  * check. serialize writes the three required elements every time and btnData only when it is
  * non-null or the encoder asks for defaults.
@@ -72,6 +74,19 @@
         ScreenSizeDp screenSizeDp = null;
         List rButtons = null;
         List btnData = null;
+        if (compositeDecoder.decodeSequentially()) {
+            // A sequential decoder promises that all four elements are present in index order, so
+            // no index is asked for. This includes btnData: the encoder of such a format has to
+            // ask for defaults, because a left-out element could not be noticed here.
+            metaData = (RemoteMetaData) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, MetaDataSerializer.INSTANCE, metaData);
+            screenSizeDp = (ScreenSizeDp) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, ScreenSizeDpSerializer.INSTANCE, screenSizeDp);
+            rButtons = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 2, serializers[2], rButtons);
+            btnData = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, serializers[3], btnData);
+            // Bits 1, 2, 4 and 8: every element has been read, so the loop below is skipped.
+            seenMask = 15;
+            reading = false;
+        }
+        // Decoders that are not sequential name each element by its index.
         while (reading) {
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
             // The nested ifs dispatch on the index: -1 ends the loop, 0 to 3 each decode one
